When the email sign-in screen rejects its input, the only feedback is a short toast such as "Email or password is empty" or "Invalid email". The toast fades away, does not say which field is wrong, and leaves the cursor where it was. The forgot-password button reports an empty email as "Email is invalid". The keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. Problems should show on the offending field with focus moved there, clear once corrected, and the password field's action key should sign in.

Today the screen validates in two places. `checkEmailData` covers the login button. The `btn_forgot_password` case in `onClick` does its own check. Both report problems with `Toast.makeText`. The login check first tests whether either field is empty and shows "Email or password is empty". Only then does it run `Utils.isValidEmail` and show "Invalid email". The reset check joins both conditions into one test, so an empty email and a malformed one both produce "Email is invalid". Nothing moves focus and nothing marks a field. The toast disappears after `LENGTH_SHORT`, and a user who missed it has no hint left on screen.

Form validation belongs on the field it concerns. `EditText.setError` already does this. It draws an error icon with a popup message next to the field, and calling `requestFocus` on the same view puts the cursor there. I want one helper that does both. Every validation failure goes through it, so the login and reset paths give the same kind of feedback.

Splitting the combined empty check is part of the same work. Only one field can carry the error, so "Email or password is empty" must become two checks. They run in screen order: an empty email first, then a malformed email, then an empty password. For the reset path I split "empty" from "invalid" in the same way. An empty box then reads "Email is empty" instead of claiming the address is malformed. These message texts are visible to users, and the change of wording is intended.

Take an example. The email field holds "user@" and the password field holds "secret". Today the login button gives a toast "Invalid email", assuming `isValidEmail` rejects a missing domain, which it probably does. With the new lines the email field gets the error "Invalid email" and takes focus, and the password field stays clear.

A second example has both fields empty. Today the toast reads "Email or password is empty". With the new lines the email field shows "Email is empty" and takes focus. Once the user types a valid address and presses login again, the password field shows "Password is empty".

An error that stays up after the user has fixed the field is worse than no error at all. So each field gets a `TextWatcher` that clears the field's error in `afterTextChanged` when one is set. I attach the watchers after `initViews` has prefilled the email, so the prefill never triggers them. Even if it did, clearing an absent error would do no harm. I also clear both fields' errors at the start of each check. This matters for a case like a reset attempt after a failed login: a stale "Password is empty" marker should not linger when only the email is being checked.

The watcher is a small static nested class that holds the `EditText` it guards. An anonymous class per field would work, but it would repeat three methods, two of them empty-bodied, twice. A named class keeps `initViews` readable.

For the keyboard, I set `IME_ACTION_DONE` on the password field and give it an `OnEditorActionListener`. The listener calls `onLoginByEmail`, the same method the login button uses, so validation and the request stay on one path. I also accept `IME_ACTION_GO`, in case a layout sets that action. A hardware Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`, so I react only to its `ACTION_DOWN`. Otherwise the matching key-up would start a second login. Returning true for handled events stops the keyboard from also trying to move focus.

Setting the IME option in code overrides whatever the layout declares for the password field. For a single-line password input, "done" is the natural last-field action, so I accept that override. I leave the email field's action alone, because the default "next" already moves to the password field.

Once validation passes and a request is about to go out, the soft keyboard should close. Otherwise it covers the progress UI the services probably show, given the trailing `true` argument, and any toast from `onCompleted`. A `hideKeyboard` helper gets `InputMethodManager` from `getSystemService` and hides the window of the current focus, if anything has focus. I call it in `onLoginByEmail` after the check and in `onResetPassword` before the request. I do not call it when validation fails, because then the user needs the keyboard to correct the field.

Another design would keep the toasts and add field errors on top. That doubles the feedback, and two messages would compete for attention, so validation stops using toasts. Toasts stay for server outcomes in `onCompleted`: "Can't get data", the reset status, and whatever `Utils.handleError` shows. Those are not tied to a field, and I leave that method untouched. The `Toast` import therefore stays.

Several comments describe the old behaviour and must be corrected. The class header says button presses check the fields, so it has to mention the keyboard action and inline errors. The Javadoc of `checkEmailData` says each failure shows its own toast, and it moves to the new per-field wording. The comment in the forgot-password case about not checking the password moves to the new reset check. That statement stays true: the reset check only looks at the email.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. No service call, preference, result code or observer notification changes. The strings sent to `ServiceLoginWithEmail` and `ServiceResetPassword` are still read from the fields exactly as typed.

Edge cases: a whitespace-only email probably passes `isStringValid` or fails `isValidEmail` just as it does today. I do not add trimming, because that would change what reaches the server. Focus moves to the errored field even when the error comes from the reset button. That is the right place for the user to act.

A test on this screen should check the following. An empty form on login marks the email with "Email is empty" and gives it focus. A valid email with an empty password marks only the password. Typing into a marked field removes its error. The Done action and an Enter key-down each start exactly one login, and the key-up starts none. The reset button with an empty email shows "Email is empty" on the field, and with "user@" shows "Email is invalid". Neither reset case ever puts an error on the password field.

@@ -1,7 +1,9 @@
 /*
  * Email and password sign-in screen with a forgot-password action, prefilled from an "email"
- * extra. Button presses check the fields, then start ServiceLoginWithEmail or ServiceResetPassword
- * with this activity as listener. onCompleted routes each reply by its action. A successful login
+ * extra. Button presses, or the keyboard action on the password field, check the fields and mark
+ * any problem on the field itself (clearing it as soon as the user edits), then hide the keyboard
+ * and start ServiceLoginWithEmail or ServiceResetPassword with this activity as listener.
+ * onCompleted routes each reply by its action. A successful login
  * saves the access token, tags an event, calls Utils.registerOneSignalID, notifies AUTH_CHANGES
  * observers and then fetches the user profile. Only a successful profile reply finishes the
  * screen. A successful reset shows the server status and closes when its status code is 0.
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +95,30 @@
         } else {
             etEmail.setText("");
         }
+
+        // Attached after the prefill so an error only clears on real user edits.
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+
+        // The keyboard action on the password field signs in, same as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginByEmail();
+                    return true;
+                }
+                // Hardware Enter: act on key down only, so the matching key up does not log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginByEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // ACTION
@@ -101,13 +132,8 @@
                 break;
 
             case R.id.btn_forgot_password:
-                String email = etEmail.getText().toString();
-                // A reset needs only a non-empty, well-formed email; the password field is not
-                // checked.
-                if (Utils.isStringValid(email) && Utils.isValidEmail(email)) {
+                if (checkResetEmail()) {
                     onResetPassword();
-                } else {
-                    Toast.makeText(ct, "Email is invalid", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -116,32 +142,56 @@
     // SERVICE
     private void onLoginByEmail() {
         if (checkEmailData()) {
+            hideKeyboard();
             new ServiceLoginWithEmail(ct, this, etEmail.getText().toString(), etPassword.getText().toString(), true).run();
         }
     }
 
     private void onResetPassword() {
+        hideKeyboard();
         new ServiceResetPassword(ct, this, etEmail.getText().toString(), true).run();
     }
 
     /**
-     * Returns true only when both fields are non-empty and the email passes Utils.isValidEmail;
-     * each failure shows its own toast and no request is sent.
+     * Returns true only when both fields are non-empty and the email passes Utils.isValidEmail.
+     * Fields are checked in screen order; the first failure is shown as an error on that field,
+     * which takes focus, and no request is sent.
      */
     private boolean checkEmailData() {
-        boolean result = false;
+        clearFieldErrors();
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
-        if (!Utils.isStringValid(email) || !Utils.isStringValid(password)) {
-            Toast.makeText(ct, "Email or password is empty", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!Utils.isValidEmail(email)) {
-                Toast.makeText(ct, "Invalid email", Toast.LENGTH_SHORT).show();
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        if (!Utils.isStringValid(email)) {
+            showFieldError(etEmail, "Email is empty");
+            return false;
+        }
+        if (!Utils.isValidEmail(email)) {
+            showFieldError(etEmail, "Invalid email");
+            return false;
+        }
+        if (!Utils.isStringValid(password)) {
+            showFieldError(etPassword, "Password is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reset needs only a non-empty, well-formed email; the password field is not checked.
+     * A failure is shown as an error on the email field, which takes focus.
+     */
+    private boolean checkResetEmail() {
+        clearFieldErrors();
+        String email = etEmail.getText().toString();
+        if (!Utils.isStringValid(email)) {
+            showFieldError(etEmail, "Email is empty");
+            return false;
+        }
+        if (!Utils.isValidEmail(email)) {
+            showFieldError(etEmail, "Email is invalid");
+            return false;
+        }
+        return true;
     }
 
     private void getProfile() {
@@ -206,8 +256,58 @@
         finish();
     }
 
+    // FIELD FEEDBACK
+
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public ServiceListener getServiceListener() {
         return this;
     }
+
+    /**
+     * Removes the error shown on a field once the user changes its text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
